The local database can only drop cached directory listings all at once, for every user. After a change inside one folder, such as an upload, delete or rename, the app has to throw away every cached listing of every account, or keep showing a stale one. A saved login also cannot be forgotten: once stored, the name stays in the list for good, and so do its cached listings.

Cached listings should be removable for one user's folder and everything beneath it, or for all of one user's folders. Forgetting a saved user should remove that login and its cached listings together, leaving other users untouched.

The helper has exactly one way to shrink the directory cache, and that is `deleteAllDirectory`, which calls `delete(DIRECTORY_TABLE_NAME, null, null)` and wipes every row. The table is keyed by the pair `_path` and `_user`, so the schema already separates users and directories. The write side uses that split through `insertOrUpdateDirectoryValue`, and so does the read side through `queryDirectoryPathByFilePath`. Only invalidation ignores it. The user table has the same gap. `insertOrUpUserdata` adds or replaces a row and `queryAllUserName` lists them, but nothing removes one. A name typed once stays in the login list permanently.

In practice the cache is probably filled per directory as the user browses, since the list task reads a listing for a path and the current login user and writes a fresh one back. When a folder's contents change, the honest reaction is to drop that folder's listing and the listings of its subfolders, because a rename or delete of a folder makes every cached path below it wrong. Today the only choice is to drop everything, which also costs other accounts on the same device their cache.

I want three operations. The first drops one directory and its whole subtree for one user. The second drops every cached listing of one user. The third forgets a saved user and, in the same step, that user's cached listings. The schema stays as it is: `DB_VERSION` remains 1 and no column changes. Any version bump would go through `onUpgrade`, which drops both tables and loses the saved logins, so a schema change is something I avoid on purpose.

The per-user wipe is simple: `delete` on the directory table with `_user=?`. It returns the number of rows removed, which is more useful to a caller than `void`. The existing `deleteAllDirectory` keeps its `void` signature because the delete service calls it as a statement. I only make its comment say plainly that it clears the cache for all users, now that narrower options sit beside it.

The subtree delete is the interesting one. A row belongs to the subtree of `path` if its `_path` equals `path` or starts with `path` followed by a slash. The slash matters. Without it, invalidating "/Photos" would also hit "/PhotosOld", which is a sibling and not a child. So I build the prefix as `path` plus "/", unless `path` already ends with a slash. That also covers the root: for "/" the prefix is "/" itself, and every listing of that user goes, which is right because the root contains everything.

For the prefix test I use `LIKE` with an explicit escape character. Directory names can contain `%` and `_`, and inside `LIKE` those are wildcards. A folder called "a_b" would otherwise also match "aXb". A small private helper escapes backslash, percent and underscore with a backslash, and the clause says `escape '\'`. In Java source that reads as `'\\'`, a single backslash in SQL, and SQLite string literals treat backslash as an ordinary character. I considered `substr(_path, 1, ?) = ?` with the prefix length instead. It needs no escaping, but SQLite counts characters while Java's `length()` counts UTF-16 units, so a name with a character outside the basic plane would shift the cut. `GLOB` is case-sensitive, but it escapes by bracketing, which is clumsier to get right.

One property of `LIKE` should be stated: SQLite compares ASCII letters case-insensitively there by default. "/Photos" will therefore also invalidate a cached "/photos/x" of the same user. The exact-match half of the clause, `_path=?`, is case-sensitive, so this only affects descendants. The damage is an extra cache miss and a refetch from the server, never a stale listing, so I accept it rather than flip the connection-wide `case_sensitive_like` pragma, which would change behaviour for anything else using this database.

An example with the present and new lines. Suppose user "alice" has cached rows for "/Photos", "/Photos/2020", "/Photos/2020/a" and "/PhotosOld", and "bob" has a row for "/Photos". Today the only removal call is `deleteAllDirectory`, and it leaves zero rows for both users. With the subtree call for "/Photos" and "alice", the clause becomes `_user='alice' and (_path='/Photos' or _path like '/Photos/%' escape '\')`. It removes three rows, returns 3, and keeps "/PhotosOld" for alice and "/Photos" for bob. Calling it with "/Photos/" gives the same prefix but an exact match on "/Photos/". If the stored path is "/Photos" without the slash, that row survives. Callers should pass paths in the same form they store them with, which is probably without a trailing slash, the same form the list task already uses for lookups.

Forgetting a user touches two tables, so I run both deletes in one transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. Without it, a failure after the first delete would leave cached listings for a name no longer in the login list, or the reverse. The method returns the count from the user table, so a caller can tell "forgot this user" (1) from "no such user" (0). Because `_username` is unique, the count cannot be higher. I name the local `database` rather than `db` so it does not shadow the field that `getDB` manages.

Forgetting a user interacts with the "last saved is the default" rule documented on `queryAllUserName`. Rows come back in ascending `_id` order and the last one counts as the default. After the most recent user is removed, the user saved before it becomes last and so becomes the default, which is the natural outcome. Forgetting an unknown name removes nothing from either table except stray cache rows for that name, which is harmless.

All new methods go through `getDB()`, so they work on a fresh helper and after `cleanUp` exactly as the existing ones do. Nothing existing changes. The insert methods, the two queries, `deleteAllDirectory`, the constants and the table definitions keep their behaviour and signatures. The current callers in the login activity, the list task, the delete service and the tests compile and behave as before. The file header says "both write methods use CONFLICT_REPLACE". With delete methods added, "write methods" is no longer accurate, so it becomes "insert methods", and the header and class comment gain a sentence on the new removal options.

Tests should pin down several cases. The subtree delete removes the directory itself and its descendants but not a sibling sharing the name as a prefix ("/PhotosOld"), and not another user's rows. The root "/" clears all of one user's listings. A folder name containing an underscore does not match a name differing at that position. The per-user wipe returns the count and spares other users. Forgetting a user drops the name from `queryAllUserName`, makes `queryDirectoryPathByFilePath` return null for that user's paths, returns 1 for a known name and 0 for an unknown one, and leaves the previous user as the last entry of the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLiteOpenHelper and a writable database that every method reaches through getDB.
  * There are two tables: saved logins, unique by user name, and cached directory JSON, unique per
- * path and user pair. Both write methods use CONFLICT_REPLACE, which deletes the clashing row and
+ * path and user pair. Both insert methods use CONFLICT_REPLACE, which deletes the clashing row and
  * inserts a fresh one, so a repeated key never leaves a second row.
+ * Cached listings can be dropped for everyone, for one user, or for one directory and everything
+ * below it; forgetting a user removes the login row and that user's cached listings together.
  */
 package com.evvevex.homedisk.sql;
 
@@ -14,7 +16,8 @@
 
 /**
  * App database: the user names saved at login and, per user, the cached JSON of each directory
- * listing. The database is opened on first use and again after cleanUp.
+ * listing. The database is opened on first use and again after cleanUp. Saved users can be
+ * forgotten again, and the listing cache can be cleared per user or per directory subtree.
  */
 public class DBHelper {
 
@@ -58,10 +61,46 @@
 	}
 
 	/**
-	 * 删除所有目录缓存
+	 * Escapes the LIKE wildcards and the escape character itself, so a path is matched literally
+	 * when used with "escape '\'".
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 删除所有用户的所有目录缓存
 	 */
 	public void deleteAllDirectory() {
 		getDB().delete(DIRECTORY_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 删除某用户的所有目录缓存，返回删除的行数
+	 */
+	public int deleteDirectoryByUser(String user) {
+		return getDB().delete(DIRECTORY_TABLE_NAME, "_user=?", new String[] { user });
+	}
+
+	/**
+	 * 删除某用户某目录及其所有子目录的缓存，返回删除的行数
+	 */
+	public int deleteDirectoryTree(String path, String user) {
+		// The trailing slash keeps siblings that merely share the name as a prefix ("/PhotosOld"
+		// for "/Photos"); for the root "/" the prefix matches every cached path of the user.
+		// LIKE ignores ASCII case, so a case-variant descendant may be dropped too, which only
+		// costs a refetch.
+		String prefix = path.endsWith("/") ? path : path + "/";
+		return getDB().delete(DIRECTORY_TABLE_NAME, "_user=? and (_path=? or _path like ? escape '\\')",
+				new String[] { user, path, escapeLike(prefix) + "%" });
 	}
 
 	/**
@@ -118,6 +157,25 @@
 		// With AUTOINCREMENT the reinserted row gets an _id above any used before, which is why
 		// queryAllUserName's ascending _id order puts this user last.
 		return getDB().insertWithOnConflict(USER_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 删除保存的用户及其所有目录缓存。返回删除的用户行数（0或1）。
+	 * 删除最近保存的用户后，之前保存的用户成为默认用户
+	 */
+	public int deleteUser(String user) {
+		SQLiteDatabase database = getDB();
+		int removed;
+		// Both tables change together so no cached listing outlives its login, or the reverse.
+		database.beginTransaction();
+		try {
+			removed = database.delete(USER_TABLE_NAME, "_username=?", new String[] { user });
+			database.delete(DIRECTORY_TABLE_NAME, "_user=?", new String[] { user });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
